Fetching alerts from a coroutine is awkward today. Callers get a `Call` they must run themselves, must pass every filter even when it is null, and then have to handle a list that may be null or contain null entries. Offer a suspending way to fetch alerts that needs only the type and gives a plain list of real alerts, while HTTP failures stay distinguishable from an empty result. Existing `getAlerts` callers must keep working.

`getAlerts` returns `Call<List<NextThereAlert?>?>`, so its caller has three jobs before it can use a single alert: run the call, deal with a null list, and skip null entries. The header comment says that `getInbox` and `getNotificationDetails` are suspend functions that return the parsed body and throw `HttpException` on a non-2xx reply, but alerts have no equivalent. The `rules` and `status` parameters are nullable yet have no default values, so a caller that only knows the type still has to write the nulls out.

I want to add this beside `getAlerts` rather than change it. `DisruptionManager` and `GalreTorRepositoryImpl` both call `getAlerts`, so its signature and return type have to stay. A second annotated member for the same endpoint would be possible, but it would repeat the path and query names, would still return nullable entries, and would force any hand-written implementation of the interface to add a method. A member with a body is risky as well, because depending on the compiler's JVM default settings, Retrofit's proxy may receive the call and find no HTTP annotation on it. A top-level extension, `fetchAlerts`, avoids all of this and sends its request through `getAlerts`.

The waiting itself can come from Retrofit's own `await` extension. Because the body type here is a nullable list, the overload that returns a nullable body applies, so a successful reply without a body gives null instead of an exception. `orEmpty` and `filterNotNull` then produce a `List<NextThereAlert>`. Suppose the type is "train" and the server replies with two alerts and a JSON null between them. Today `body()` holds three entries, one of them null; `fetchAlerts("train")` returns the two alerts in the same order. If the whole body is null, `body()` is null today, whereas the new function returns an empty list.

Failures must not be folded into that empty list. With a 404, a caller that runs the `Call` and reads only `body()` sees null, exactly as it does for a successful null body. `await` throws `HttpException` for the 404, which matches the style that the header describes, and connection errors are thrown too. Cancelling the coroutine also cancels the underlying call.

The parameter order needs some care, since all four parameters are strings. I put `type` first because it is the only required one, and the three filters follow with null defaults. This differs from `getAlerts`, where `type` comes last, so the body passes every argument by name, and the comment should warn callers who move over from positional arguments. A test with a mock server should pin down that only `type` appears in the query when the filters are omitted, that each filter lands under its own query name, that null entries and a null body are handled as above, and that a 404 throws.

@@ -2,6 +2,7 @@
  * Declares device registration, subscription, inbox and alert endpoints in two styles. getInbox
  * and getNotificationDetails are suspend functions that return the parsed body directly and throw
  * HttpException on a non-2xx reply. The other methods return a Call that the caller must run.
+ * The fetchAlerts extension wraps getAlerts for coroutine callers and follows the first style.
  * Form-encoded methods send each field as a form parameter and drop nullable ones that are null.
  */
 package api
@@ -24,6 +25,7 @@
 import au.com.calvelix.travel.application.data.api.requests.NotificationSubscriberRuleValidationRequest
 
 import retrofit2.Call
+import retrofit2.await
 
 interface NotificationApi {
 
@@ -99,3 +101,29 @@
         @Query("type") type: String
     ): Call<List<NextThereAlert?>?>
 }
+
+/**
+ * Runs getAlerts from a coroutine and returns only the alerts that are present. A null body gives
+ * an empty list, and null entries are skipped without changing the order of the others.
+ *
+ * A non-2xx reply throws HttpException, so an empty list always comes from a successful reply.
+ * Cancelling the coroutine cancels the request.
+ *
+ * Only type is required, and filters left at null are omitted from the query string. The type
+ * comes first here but last in getAlerts, so pass the filters by name.
+ */
+suspend fun NotificationApi.fetchAlerts(
+    type: String,
+    format: String? = null,
+    rules: String? = null,
+    status: String? = null
+): List<NextThereAlert> {
+    val alerts = getAlerts(
+        format = format,
+        rules = rules,
+        status = status,
+        type = type
+    ).await()
+
+    return alerts.orEmpty().filterNotNull()
+}
